The doubly linked list stores a tail and a back link on every node, but it uses them only to append. Index lookups in get and set always walk forward from the head, even for the last element. Values can only be added at the back or after an existing node. That means nothing can ever be placed in front of the current head. Index access should take the shorter route from either end. Callers should also be able to add a value at the front of the list and directly before any node, just as they can after one.

Right now the list keeps `head`, `tail` and `count`, and each `DoublyLinkedListNode` carries both `next` and `prev`. Only `append`, `insertAfter` and `remove` use the tail, and `remove` uses the back links. `get` and `set` both check the index against `count` and then start at `head`, following `next` once per step. For index `count-1` that is `count-1` hops, even though `tail` points straight at that node. The class comment already says the count lets get and set check the index without walking. The obvious next step is to let them walk less as well.

The second gap is in what callers can build. Two operations add a node: `append` and `insertAfter(node, value)`. Both put the new value after something that already exists. No sequence of calls can place a value ahead of the current head. The only workaround is to rebuild the list, or to append and then shuffle values around with `set`. A doubly linked list already has everything needed for this, because `prev` gives the predecessor in one step.

I want one private lookup that both `get` and `set` call, instead of two copies of the same walk. The copies are already identical apart from their comments. If I changed the walk in both places, the same branch would sit in two methods and could drift apart. The helper does the bounds check, keeping the exact condition `index<0 || index>=count` and the bare `IndexOutOfBoundsException`. It then picks a direction. `get` becomes a single return of the helper's result. `set` fetches the node through the helper and keeps its read-old, write-new, return-old sequence unchanged.

For the direction I use `index < count / 2`: the front half is walked from `head` with `next`, and the rest from `tail` with `prev`. The tail walk counts down from `count-1` to `index`, so every hop corresponds to one position. Take a list of five and index 3. Today that is three hops forward from head. With the new lines, `count / 2` is 2, index 3 is not below it, and the walk starts at `tail` (position 4) and takes one hop back. Index 1 in the same list is below 2, so it still goes forward from head with one hop, the same as today. For index 2 of five, the two routes cost the same two hops, so the choice of `<` over `<=` does not matter for odd counts. For even counts, for example four items, indexes 0 and 1 go from the head and 2 and 3 from the tail, and each route takes at most two hops.

The safety argument stays the same as before, but it now has to hold for both directions. Once the index passes the bounds check, the list has at least `index+1` nodes. Walking forward `index` times from head therefore never reaches a null `next`. Walking back `count-1-index` times from tail never reaches a null `prev`. This depends on `count` matching the chain length and on the back links being right. `append`, `insertAfter` and `remove` already maintain both, and the new insert operations must maintain them too. A one-element list has `count / 2` equal to 0, so index 0 takes the tail route with zero hops and returns the single node. An empty list still rejects every index, including 0.

For adding at the front, I considered telling callers to use `insertAfter` with some sentinel, or to insert after the head and swap values. Both are clumsy, and neither works on an empty list. The clean answer mirrors the existing pair. A front insertion is the mirror of `append`, and an insertion before a node is the mirror of `insertAfter`. Callers who already use the back-end operations can read the new ones by symmetry.

The front insertion follows `append` line for line with the ends swapped. With `count == 0` the new node becomes both `head` and `tail`, which keeps the invariant that both ends are null exactly when the count is zero. Otherwise the old head's `prev` points at the new node, the new node's `next` points at the old head, and `head` moves to the new node. `count` goes up by one in both branches. The tail is untouched in the non-empty case, which is correct because the last node does not change.

Inserting before a node mirrors `insertAfter` carefully. It keeps the same `instanceof DoublyLinkedListNode` check and the same `IllegalArgumentException` message, so a null or foreign node type is rejected the same way by both. The new node first copies its links from the current node: `next` becomes the current node and `prev` becomes the current node's old predecessor. Only after that is `currentNode.prev` overwritten. Doing it the other way round would leave the new node's `prev` pointing at itself, the same trap the comment in `insertAfter` warns about. If the new node has a predecessor, that predecessor's `next` is redirected to it. If not, the current node was the head, and the new node takes over as `head`. The tail never changes here, because the new node always has a successor.

Inserting before the head of a list holding "a" then gives `head` as the new node and `tail` still "a", with count 2. A forward walk reads the new value then "a", and a backward walk from the tail reads "a" then the new value. Inserting before the middle node of "a", "c" with value "b" gives a.next = b, b.prev = a, b.next = c, c.prev = b, and count 3. After that, `get(2)` comes from the tail with zero hops and returns "c", and `get(0)` comes from the head and returns "a".

Some comments become false and have to change. The class comment should say that the back links let lookups start from the nearer end and allow insertion at the front or before a node. The field comment on `head` and `tail` lists the operations that keep the null-exactly-when-empty invariant. It names the constructor, append and removing the only node, and the front insertion on an empty list now belongs in that list too. The comments inside `get` and `set` about the index being checked and the walk being safe move into the helper, where the check and the walk now live.

Nothing a current caller relies on changes. `get` and `set` accept and reject the same indexes and throw the same exception type. They return the same node and the same old value, because both routes reach the node at the same position. `append`, `insertAfter` and `remove` are untouched. The existing tests walk forward from `getHead()` and backward from `getTail()` and compare against `getCount()`, so they keep passing. The ways the example program and the tests traverse the list still see the same chains.

New tests should pin down a few things. First, `get` and `set` return the right values for every index in lists of length one, two, four and five, so that both routes and the split point are exercised. Second, a front insertion into an empty list makes `getHead()` and `getTail()` the same node with a count of one. Third, a front insertion into a non-empty list leaves the tail unchanged. Fourth, inserting before the head moves the head, and inserting before a middle node keeps the forward and backward walks consistent. Fifth, a null node in the new insert raises `IllegalArgumentException`. Every one of these should end with the existing forward-and-backward consistency check, since that check is what catches a misdirected `prev` link.

One thing I am deliberately not doing is making `getHead()` return the more specific node type. Its declared return type may come from the list interface, and changing it is outside this task.

@@ -2,13 +2,15 @@
 
 /**
  * Keeps both ends and a running count, so get and set can check the index without walking the
- * chain, and append needs no walk.
+ * chain, and append needs no walk. Because every node also links back, get and set walk from
+ * whichever end is nearer, and values can be added at the front of the list or before any node
+ * as cheaply as at the back or after a node.
  */
 public class DoublyLinkedList implements LinkedList {
 
     /**
-     * Head and tail are both null exactly when count is zero, which the constructor, append and
-     * removing the only node all keep.
+     * Head and tail are both null exactly when count is zero, which the constructor, append,
+     * prepend and removing the only node all keep.
      */
     private DoublyLinkedListNode head;
     private DoublyLinkedListNode tail;
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Finds the node at the given index, walking from whichever end is nearer.
+     *
+     * @param index The index of the node to find.
+     * @throws IndexOutOfBoundsException Thrown if index out of bounds.
+     * @return The node at the given index.
+     */
+    private DoublyLinkedListNode nodeAt(int index) throws IndexOutOfBoundsException {
+        // Valid indexes run from 0 to count-1, so an empty list rejects every index, including 0.
+        if(index<0 || index>=count){
+            throw new IndexOutOfBoundsException();
+        }
+        // The index is already checked, so neither walk meets a null link. Indexes in the front
+        // half are reached from head, the rest from tail: in a list of five, index 3 takes one
+        // hop back from tail instead of three hops forward from head.
+        DoublyLinkedListNode n;
+        if(index < count / 2){
+            n = head;
+            for(int i=0;i<index;i++){
+                n = n.next;
+            }
+        }else {
+            n = tail;
+            for(int i=count-1;i>index;i--){
+                n = n.prev;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Gets the Node at the given index.
      *
      * @param index The index of the Node to be retrieved.
@@ -86,20 +118,7 @@
      * @return The Node at the given index.
      */
     public Node get(int index) throws IndexOutOfBoundsException {
-        // Valid indexes run from 0 to count-1, so an empty list rejects every index, including 0.
-        if(index<0 || index>=count){
-            throw new IndexOutOfBoundsException();
-        }else {
-            // The index is already checked, so n.next is never null inside this walk; index 3
-            // takes three hops from head.
-            DoublyLinkedListNode n = head;
-            for(int i=0;i<index;i++){
-                n = n.next;
-
-            }
-            return n;
-        }
-
+        return nodeAt(index);
     }
 
     /**
@@ -111,20 +130,11 @@
      * @return The old value at the given index.
      */
     public String set(int index, String newValue) {
-        // if index  invalid
-        if(index<0 || index>=count){
-            throw new IndexOutOfBoundsException();
-        }else {
-            // Same walk as get, which is safe for the same reason.
-            DoublyLinkedListNode n = head;
-            for(int i=0;i<index;i++){
-                n = n.next;
-            }
-            String oldValue = n.getValue();
-            n.setValue(newValue);
-            return oldValue;
-        }
-
+        // nodeAt checks the index, so n is never null here.
+        DoublyLinkedListNode n = nodeAt(index);
+        String oldValue = n.getValue();
+        n.setValue(newValue);
+        return oldValue;
     }
 
     /**
@@ -148,6 +158,27 @@
     }
 
     /**
+     * Adds the given value to the front of the list.
+     *
+     * @param value The value to add to the list.
+     */
+    public void prepend(String value) {
+        DoublyLinkedListNode newNode = new DoublyLinkedListNode(value);
+
+        // Mirror of append: with no nodes there is no head to link to, so the new node becomes
+        // both head and tail.
+        if (count == 0) {
+            head = newNode;
+            tail = newNode;
+        } else {
+            head.prev = newNode; // the old head links back to the new node
+            newNode.next = head; // the new node links forward to the old head
+            head = newNode; // new node becomes the new head
+        }
+        count++; // we have one more node in the list
+    }
+
+    /**
      * Inserts the given value after the given node.
      *
      * @param node The node after which the value should be inserted.
@@ -180,6 +211,37 @@
     }
 
     /**
+     * Inserts the given value before the given node.
+     *
+     * @param node The node before which the value should be inserted.
+     * @param value The value to insert into the list.
+     * @throws IllegalArgumentException Thrown if the given node is not a DoublyLinkedListNode.
+     */
+    public void insertBefore(Node node, String value) throws IllegalArgumentException {
+        // As in insertAfter, a null node fails this check too.
+        if (!(node instanceof DoublyLinkedListNode)) {
+            throw new IllegalArgumentException("The given node should be DoublyLinkedListNode");
+        }
+
+        DoublyLinkedListNode currentNode = (DoublyLinkedListNode)node;
+        DoublyLinkedListNode newNode = new DoublyLinkedListNode(value);
+
+        // The new node takes its links from currentNode's old predecessor before currentNode.prev
+        // is overwritten below. Doing that overwrite first would make the new node point to itself.
+        newNode.next = currentNode;
+        newNode.prev = currentNode.prev;
+
+        currentNode.prev = newNode;
+        // Without a predecessor, the inserted node is now first and takes over as head.
+        if(newNode.prev != null){
+            newNode.prev.next = newNode;
+        }else {
+            head = newNode;
+        }
+        count++;
+    }
+
+    /**
      * Removes the given node from the linked list.
      *
      * @param node The node to remove from the linked list.
